Raise-hand options cannot be handled by their condition type alone. Equality covers type and name together, so code that knows only the type has to write its own loop to find the matching option or its place in a list. Creating an option for a particular type means taking the default one and overwriting its fields.

Make it possible to check an option's type, to find the first option of a type or its position in a list, and to create an option from a type and a name. A missing list, empty entries and unset types should simply not match. Existing equality, defaults and parcelling stay as they are.

An option here is a condition type with a name attached. The type is what identifies the condition, and the name is probably the text shown to people. The class treats the two as equally important whenever options are compared: equals returns true only if both this.type and this.name match the other object. That is right for value equality, but it leaves no way to ask the narrower question of whether this option is the one for a given type.

The need for that question comes from how options are held. ParticipantActionNotifications keeps a List of RaiseHandConditionOption in its raiseHandConditionOptions field, filled by reading a value from a parcel. Code that holds such a list and a chosen type will probably want the matching entry, or its index so that a row can be preselected. The standard list methods do not help, because indexOf and contains go through equals and therefore need the exact name as well.

A concrete case shows it. Take a list of two options, the first with type A and name "Question", the second with type B and name "Comment". A caller who knows only type B and builds a probe with type B and name "Remark" gets -1 from the list's indexOf, because the names differ. With a lookup by type, the same list and type B give index 1 and the "Comment" option itself. A type that neither entry carries gives -1 and null respectively.

Loosening equals so that it ignores the name would make the list methods work, but it would change results for anyone who compares options today, and hashCode would have to follow. Two options with the same type and different names really are different values. I leave equals with its two comparisons and put a separate question beside it, isOfType, with a short comment in equals that points to it, so that the next reader sees which one to use.

The lookups themselves are static methods on this class that take the list. They could sit in the class that owns the list, but then every other holder of such a list would need its own copy, and the rule for what counts as a match belongs with the option. indexOfType does the walk and findByType builds on it, so there is one loop and one matching rule. I compare with == because the types are declared constants of an enum, where identity is the correct comparison and is also safe when the argument is null.

Null types need a decision, because they can legitimately occur: the constructor that takes setDefaults returns early when it is false, and its comment says that type then stays null. If I used Objects.equals for the match, looking up null would return the first half-built option, which is hardly ever what a caller with no selection wants. So isOfType is false whenever the option's own type is null, even if the argument is null too. A lookup for null therefore always ends in -1 or null, and the comment on that constructor says that such an option is not found.

The list can be awkward as well. The raiseHandConditionOptions field may well be null when nothing was set, so I treat a null list as having no match and do not make every caller check first. Null entries are skipped, but the counter still moves past them. That matters, because the returned index has to be valid for the same list: for a list holding null and then an option of type B, the answer for type B is 1 and not 0. When several options share a type, the first one in list order wins, which is predictable and needs no extra rule.

The other half of the need is what a caller does when nothing is found and it wants an option for that type anyway. Today the no-argument constructor delegates with true, which gives the first declared constant, and the caller then has to assign the public fields one after the other. A constructor that takes the type and the name makes this a single expression. It stores both as passed, without replacing nulls, since the rest of the class already allows a null type. It takes two arguments, so no existing constructor call can become ambiguous.

Nothing about existing behaviour has to move. I add no field, so there is nothing new to write to or read from a parcel, and the existing constructors keep their signatures and their defaults. The only new import is java.util.List. The comment at the top of the file describes what the class offers, so it gains a sentence about looking options up by type, and its remark about equality remains true.

Tests should pin down the parts that are easy to get wrong later. One should show that two options with the same type and different names are still unequal while both are of that type. Others should cover the first of two duplicates being returned, an index that counts a leading null entry, a null list, a type that is absent, and a null type looked up against an option built with setDefaults false, which must give -1 and null. A last one can check that the new constructor keeps the given type and name.

@@ -1,6 +1,7 @@
 /*
  * Pairs a RaiseHandConditionType with a name as a Parcelable value, writing and reading type first
  * and then name. equals and hashCode use both fields, while toString shows only the type.
+ * Options can also be looked up in a list by their type alone, whatever their name is.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class RaiseHandConditionOption implements Parcelable {
@@ -24,7 +26,8 @@
 
     /**
      * With false, type stays null and name keeps "" from its initializer; with true, type takes
-     * the first declared RaiseHandConditionType constant.
+     * the first declared RaiseHandConditionType constant. As long as type is null, the option is
+     * not found by indexOfType or findByType.
      */
     public RaiseHandConditionOption(boolean setDefaults) {
         if (!setDefaults) return;
@@ -37,11 +40,21 @@
         this(true);
     }
 
+    /**
+     * Builds an option for the given type and name. Both are kept as passed, so a null type gives
+     * an option that no lookup by type finds.
+     */
+    public RaiseHandConditionOption(RaiseHandConditionType type, String name) {
+        this.type = type;
+        this.name = name;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // Both fields count here; isOfType compares the type alone.
         RaiseHandConditionOption that = (RaiseHandConditionOption) o;
 
         return Objects.equals(this.type, that.type)
@@ -71,6 +84,14 @@
             LogHelper.debugStringValue("type", type));
     }
 
+    /**
+     * Compares the type alone and ignores the name. An option whose type is null is of no type, so
+     * the result is false for it even when other is null too.
+     */
+    public boolean isOfType(RaiseHandConditionType other) {
+        return type != null && type == other;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(type);
@@ -80,6 +101,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first option of the given type, or -1 when there is none.
+     * A null list has no match. Null entries are skipped but still counted, so the result is
+     * always a valid index into the same list.
+     */
+    public static int indexOfType(List<RaiseHandConditionOption> options, RaiseHandConditionType type) {
+        if (options == null) return -1;
+
+        int index = 0;
+        for (RaiseHandConditionOption option : options) {
+            if (option != null && option.isOfType(type)) return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first option of the given type, or null when there is none. The list is
+     * treated as in indexOfType.
+     */
+    public static RaiseHandConditionOption findByType(List<RaiseHandConditionOption> options, RaiseHandConditionType type) {
+        int index = indexOfType(options, type);
+
+        return index < 0 ? null : options.get(index);
     }
 
     public static final Parcelable.Creator<RaiseHandConditionOption> CREATOR = new Parcelable.Creator<RaiseHandConditionOption>() {
